A half-filled job application is lost when the system recreates the posting screen, for example on rotation or when memory is reclaimed while the image picker is in front. The uploaded certificate photos are forgotten, the region value is gone, and a photo whose upload finishes just after the recreation is ignored. The applicant has to pick everything again. We want the unfinished form to come back as it was: text, region and every photo already uploaded, shown in its place. Submit checks, their messages and order, and what is sent should stay the same.

The certificate photos live in five private strings, upload_drive through upload_occupational, and each is null until an UploadEvent fills it. They are ordinary instance fields with nothing that carries them from one activity instance to the next. When the system destroys the screen and builds it again, the new instance starts with all five null, requestCode at 0 and area null. This form is unusually exposed to that, because filling it means going to an image picker five times, and the activity sits in the background on each trip.

The photo loss is the costliest part. Suppose the applicant has uploaded the first licence page and the event carried the key "k1", so upload_drive is "k1". The device rotates. Under the present lines the new instance has upload_drive null, and submit stops at the first photo check with 请选择驾驶证正页, although the file is already uploaded. With the state saved, the slot for 1003 gets "k1" back, its image is loaded again, and submit moves on to the 1004 check.

The region is subtler. What goes into publishApplyJob is area, not the visible address text. If the address text came back by some other route while area did not, the form would look complete and send null for the region. So the two have to be restored together. I do that through loadAreas, the same callback the address picker uses, and only when a saved address exists, so a region that was never chosen keeps whatever the fresh view shows.

The third loss is an upload in flight. onEvent decides where a key belongs from requestCode alone. If the screen is recreated between the picker result and the event, the new instance has 0 there, no branch matches, and the key is dropped silently. Saving requestCode as well fixes it: a restored 1005 routes a late event to the occupational photo. This covers recreation within a living process. If the process itself dies, the upload probably dies with it, and that photo simply has to be picked again.

I could save the five strings one by one and leave the rest alone. But then restoring needs a third parallel list: for each key a field, an image view and a state name, next to the submit checks and the onEvent chain that already repeat the same five pairings. A mismatch there would show one certificate in another's place, or send it as another. The form needs one place that says which code, view and message belong together, and then every step can walk it.

So I introduce a small private class, PhotoSlot, holding the request code, the image view, the toast text for a missing photo, and the key. initData creates the five entries. It is the right moment because initData already touches tvJobPhone and two other bound views, so the image views are bound as well. The bound fields themselves stay as they are, since the generated view binding takes this activity as its target and calls onViewClicked on it.

The order of the entries matters. Submit currently asks for the photos as drive, drive_the, occupational, identity, identity_the, and the request codes happen to run from 1003 to 1007 in the same order. A loop over the slots that returns at the first empty key therefore gives the same toast as the five separate checks. With only 1003 and 1005 filled, both versions stop at 请选择驾驶证副页.

For publishApplyJob I look each slot up by its code instead of by position in the list. The call takes a long run of strings, so swapping two would compile without complaint. Naming 1003, 1004, 1005, 1006 and 1007 in the argument list ties each argument to the code its picker uses, and it would survive someone reordering the list to change the order of the messages.

onEvent shrinks to one lookup. When the lookup finds a slot, the key is stored and the image loaded exactly as before. When it finds none, as with the initial 0, nothing happens, which is what the missing final else does today. I leave one limit alone: a single requestCode still means that two uploads running at once could be confused. The event offers only getKey here, so a proper answer probably needs a change outside this screen.

On where to restore, I choose onRestoreInstanceState over initData. The framework runs its own view state restoration in the superclass call, and the five text items are compound widgets that probably share inner view ids. If so, the automatic pass can put one field's text into all of them. Setting the texts after super means the explicit values win whatever that pass did. The platform also delivers a pending activity result after this callback, so a fresh picker code overwrites the restored one, not the reverse.

The texts go back through getTv_msg, which initData already uses to set input types, so setText is available on what it returns. Those input types are in place by the time the texts arrive, and a salary such as 4500.5 was typed under the same rule, so it should be accepted unchanged. A field left empty is saved as empty and comes back empty, and submit refuses it as it does now.

For photos I reload only slots with a non-empty key. An untouched slot should keep its placeholder image, and handing null to GlideUtils.load could clear it or fail, depending on how that helper treats null. The same GlideUtils.load call that onEvent makes is enough, because it receives the same kind of key. The state names for photos are built from the request code, so each slot has its own entry in the bundle and none depends on list order.

Several comments name the old fields: the file header, the note above the click switch, and the example beside the stored request code in onActivityResult. They would point at names that no longer exist, so they change to speak of slots. The upload calls in onActivityResult can stay as they are, since they never depended on the fields, only on the picked file.

A test should fill the texts, call loadAreas with an address and an area, deliver a key for 1003, set a picker result for 1005, and recreate the activity. It should then find the texts and address intact, the 1003 image loaded again, and an event posted after recreation landing in the 1005 slot. Submitting with the remaining photos added should pass the saved area and the five keys in the present order. A second case should recreate an untouched form and see that the first photo message still comes up when only the texts and region are filled afterwards.

@@ -2,10 +2,11 @@
  * Collects a job-seeker posting and passes it to PostJobPresenter.publishApplyJob: five text
  * fields, a region, and five certificate photos. Each photo slot opens the image picker with its
  * own request code. onActivityResult stores that code in requestCode and uploads the chosen file.
- * onEvent then uses the stored code to put the returned UploadEvent key into the matching upload_
- * field and show it in the matching image view. Submit checks the fields in a fixed order and
+ * onEvent then uses the stored code to find the matching PhotoSlot, keeps the returned UploadEvent
+ * key there and shows it in that slot's image view. Submit checks the fields in a fixed order and
  * stops with a toast at the first failure. On success, onSucess returns RESULT_OK to the caller
- * and closes the screen.
+ * and closes the screen. An unfinished form, with its uploaded photos, is saved and restored when
+ * the system recreates the screen.
  */
 package com.drametor.mucktransportapp.mvp.ui.activity;
 
@@ -37,6 +38,7 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -71,14 +73,23 @@
     @BindView(R.id.iv_upload_identity_the)
     ShapeImageView ivUploadIdentityThe;
     /**
-     * Keys delivered by UploadEvent, one per photo slot; each stays null until its event arrives,
-     * and submit refuses to proceed while any is empty.
-     */
-    private String upload_identity;
-    private String upload_identity_the;
-    private String upload_drive_the;
-    private String upload_drive;
-    private String upload_occupational;
+     * Names under which the unfinished form is kept in the instance state; STATE_PHOTO_KEY is a
+     * prefix that is followed by the request code of the slot.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_SALARY = "state_salary";
+    private static final String STATE_INTRODUCE = "state_introduce";
+    private static final String STATE_REQUEST_CODE = "state_request_code";
+    private static final String STATE_PHOTO_KEY = "state_photo_key_";
+    /**
+     * The five certificate photos; filled in initData, once the image views are bound. Submit
+     * refuses to proceed while the key of any slot is empty.
+     */
+    private final List<PhotoSlot> photoSlots = new ArrayList<>();
     /**
      * Request code of the latest picker result; onEvent reads it to decide which slot an
      * UploadEvent belongs to, so it must be set before OssUtils.upload starts.
@@ -112,6 +123,13 @@
     public void initData(Bundle savedInstanceState) {
         setTitle("发布应聘");
 
+        // The order here is the order in which submit asks for missing photos.
+        photoSlots.add(new PhotoSlot(1003, ivUploadDrive, "请选择驾驶证正页"));
+        photoSlots.add(new PhotoSlot(1004, ivUploadDriveThe, "请选择驾驶证副页"));
+        photoSlots.add(new PhotoSlot(1005, ivUploadOccupational, "请选择从业资格证"));
+        photoSlots.add(new PhotoSlot(1006, ivUploadIdentity, "身份证正面不能为空"));
+        photoSlots.add(new PhotoSlot(1007, ivUploadIdentityThe, "身份证反面不能为空"));
+
         // Phone keypad for the contact number, digits for the age field, and digits with a decimal
         // point for salary, e.g. 4500.5; these three fields get no emoji check on submit.
         tvJobPhone.getTv_msg().setInputType(InputType.TYPE_CLASS_PHONE);
@@ -157,9 +175,8 @@
 
     @OnClick({R.id.iv_upload_drive, R.id.iv_upload_occupational, R.id.iv_upload_identity, R.id.btn_now_post, R.id.tv_job_address, R.id.iv_upload_drive_the, R.id.iv_upload_identity_the})
     public void onViewClicked(View view) {
-        // Each photo slot starts the picker with its own request code: 1003 upload_drive, 1004
-        // upload_drive_the, 1005 upload_occupational, 1006 upload_identity, 1007
-        // upload_identity_the; the same codes pick the field in onEvent.
+        // Each photo slot starts the picker with its own request code, the one given to its
+        // PhotoSlot in initData; the same codes pick the slot in onEvent.
         switch (view.getId()) {
             case R.id.iv_upload_drive:
                 UIUtils.startPicker(this, 1, 1003);
@@ -219,37 +236,65 @@
                     MyToast.show("内容不能包含表情");
                     return;
                 }
-                if (TextUtils.isEmpty(upload_drive)) {
-                    MyToast.show("请选择驾驶证正页");
-                    return;
-                }
-                if (TextUtils.isEmpty(upload_drive_the)) {
-                    MyToast.show("请选择驾驶证副页");
-                    return;
-                }
-                if (TextUtils.isEmpty(upload_occupational)) {
-                    MyToast.show("请选择从业资格证");
-                    return;
-                }
-                if (TextUtils.isEmpty(upload_identity)) {
-                    MyToast.show("身份证正面不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(upload_identity_the)) {
-                    MyToast.show("身份证反面不能为空");
-                    return;
+                for (PhotoSlot slot : photoSlots) {
+                    if (TextUtils.isEmpty(slot.key)) {
+                        MyToast.show(slot.missingMessage);
+                        return;
+                    }
                 }
                 // The user id becomes a string by concatenation; area is sent in place of the
                 // address text, and the keys follow in the order drive, drive_the, occupational,
                 // identity, identity_the.
                 mPresenter.publishApplyJob(AuthManager.getAuth().getId() + "",
                         tvJobName.getMsg(), tvJobPhone.getMsg(), area, tvJobAge.getMsg(), tvJobSalary.getMsg(), tvJobIntroduce.getMsg(),
-                        upload_drive, upload_drive_the, upload_occupational, upload_identity, upload_identity_the);
+                        findPhotoSlot(1003).key, findPhotoSlot(1004).key, findPhotoSlot(1005).key,
+                        findPhotoSlot(1006).key, findPhotoSlot(1007).key);
                 break;
             case R.id.tv_job_address:
                 // loadAreas is the view callback that receives the picked address and area.
                 mPresenter.onAddressPicker(this);
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, tvJobName.getMsg());
+        outState.putString(STATE_PHONE, tvJobPhone.getMsg());
+        outState.putString(STATE_ADDRESS, tvJobAddress.getMsg());
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_AGE, tvJobAge.getMsg());
+        outState.putString(STATE_SALARY, tvJobSalary.getMsg());
+        outState.putString(STATE_INTRODUCE, tvJobIntroduce.getMsg());
+        // Kept so that an upload still running during the recreation finds its slot afterwards.
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        for (PhotoSlot slot : photoSlots) {
+            outState.putString(STATE_PHOTO_KEY + slot.requestCode, slot.key);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The texts are set after the default view restore, so the values saved above win.
+        super.onRestoreInstanceState(savedInstanceState);
+        tvJobName.getTv_msg().setText(savedInstanceState.getString(STATE_NAME));
+        tvJobPhone.getTv_msg().setText(savedInstanceState.getString(STATE_PHONE));
+        tvJobAge.getTv_msg().setText(savedInstanceState.getString(STATE_AGE));
+        tvJobSalary.getTv_msg().setText(savedInstanceState.getString(STATE_SALARY));
+        tvJobIntroduce.getTv_msg().setText(savedInstanceState.getString(STATE_INTRODUCE));
+        // The visible address and the area that is sent come back together or not at all.
+        String address = savedInstanceState.getString(STATE_ADDRESS);
+        if (!TextUtils.isEmpty(address)) {
+            loadAreas(address, savedInstanceState.getString(STATE_AREA));
+        }
+        requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE);
+        for (PhotoSlot slot : photoSlots) {
+            slot.key = savedInstanceState.getString(STATE_PHOTO_KEY + slot.requestCode);
+            // A slot without a photo keeps its placeholder.
+            if (!TextUtils.isEmpty(slot.key)) {
+                GlideUtils.load(this, slot.imageView, slot.key);
+            }
         }
     }
 
@@ -261,8 +306,8 @@
             //选择图片后的回调
             List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
             // Stored before the upload starts so the later UploadEvent can be matched; e.g. a
-            // result for 1004 sets requestCode to 1004, and the next event fills upload_drive_the
-            // and ivUploadDriveThe.
+            // result for 1004 sets requestCode to 1004, and the next event fills the key and the
+            // image of the 1004 slot.
             this.requestCode = requestCode;
             // Every case uploads the first picked file the same way; the code only matters later,
             // in onEvent.
@@ -297,24 +342,13 @@
     public void onEvent(UploadEvent event) {
 
         // Routes the key by the last stored request code; any other value, including the initial
-        // 0, leaves every field untouched.
-        if (requestCode == 1003) {
-            upload_drive = event.getKey();
+        // 0, finds no slot and leaves every one untouched.
+        PhotoSlot slot = findPhotoSlot(requestCode);
+        if (slot != null) {
+            slot.key = event.getKey();
             // The key is kept for submit and also handed to GlideUtils to show the image in its
             // slot.
-            GlideUtils.load(this, ivUploadDrive, upload_drive);
-        } else if (requestCode == 1004) {
-            upload_drive_the = event.getKey();
-            GlideUtils.load(this, ivUploadDriveThe, upload_drive_the);
-        } else if (requestCode == 1005) {
-            upload_occupational = event.getKey();
-            GlideUtils.load(this, ivUploadOccupational, upload_occupational);
-        } else if (requestCode == 1006) {
-            upload_identity = event.getKey();
-            GlideUtils.load(this, ivUploadIdentity, upload_identity);
-        } else if (requestCode == 1007) {
-            upload_identity_the = event.getKey();
-            GlideUtils.load(this, ivUploadIdentityThe, upload_identity_the);
+            GlideUtils.load(this, slot.imageView, slot.key);
         }
 
     }
@@ -333,4 +367,33 @@
         setResult(RESULT_OK,getIntent());
         finish();
     }
+
+    /**
+     * Returns the slot whose picker uses the given request code, or null if there is none.
+     */
+    private PhotoSlot findPhotoSlot(int requestCode) {
+        for (PhotoSlot slot : photoSlots) {
+            if (slot.requestCode == requestCode) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One certificate photo of the form. key is the value delivered by UploadEvent and stays null
+     * until that event arrives; missingMessage is the toast submit shows while key is empty.
+     */
+    private static class PhotoSlot {
+        final int requestCode;
+        final ShapeImageView imageView;
+        final String missingMessage;
+        String key;
+
+        PhotoSlot(int requestCode, ShapeImageView imageView, String missingMessage) {
+            this.requestCode = requestCode;
+            this.imageView = imageView;
+            this.missingMessage = missingMessage;
+        }
+    }
 }
